The picker always opens with whatever checked flags the passed projects already carry. A caller that kept the "ids" string from an earlier pick has no way to reopen the list with those entries ticked again. The activity should accept that same comma-separated string and show those projects as already checked.

Today onCreate reads the Project list from the 'list' extra and hands it straight to the adapter. The only input that decides which rows start ticked is each project's checked field as the caller filled it. On completion the activity returns "ids" as a comma-separated string with a trailing comma, for example "4,7,". Nothing accepts that string back. A caller that stored the result and opens the picker again must walk its own list and set the flags itself, or the user sees an empty selection and has to pick again.

I want an optional string extra, also named "ids", read in onCreate right after the list is cast. It uses the same format the activity already returns, so a caller can feed the previous result back unchanged. A helper splits it on commas and sets checked to "1" on every project whose String.valueOf(id) is among the pieces. This runs before initData, so the adapter is built over flags that are already marked. I only mark matches and never clear flags. That way a caller that still sets checked itself gets exactly what it gets today, and a missing extra changes nothing. I prefer this to a separate list of ids or a boolean array, because those would need a second format that callers have to build.

Some edge cases. String.split drops trailing empty strings, so "4,7," yields ["4","7"] and the trailing comma does no harm. A null or empty extra returns early, and so does a null list, which leaves the existing behaviour in place. Null entries in the list are skipped. Pieces with spaces, such as " 7", do not match. That is acceptable because the activity never produces them. The helper needs Arrays and List, so both imports are required.

Two examples. With a list holding projects 4, 5 and 7, all unchecked, and "ids" = "4,7,", the list opens today with nothing ticked. Afterwards 4 and 7 are ticked, and tapping 完成 straight away returns "4,7,". With no "ids" extra, both versions open with the flags as passed. A test should pin down that round trip and show that an id absent from the list is simply ignored.

@@ -20,6 +20,8 @@
 import com.brinenex.wanhui.model.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -45,9 +47,25 @@
         // The extra must be an ArrayList of Project; the cast is unchecked, and this one list
         // object is given to the adapter and read again on completion.
         arrayList = (ArrayList<Project>) getIntent().getSerializableExtra("list");
+        markPreselected(getIntent().getStringExtra("ids"));
 
         initData();
         initEvent();
+    }
+
+    // Marks the projects whose ids appear in the optional comma-separated 'ids' extra as
+    // checked, so a previous pick such as "4,7," shows up ticked when the list opens again.
+    // Flags already set by the caller are left as they are.
+    private void markPreselected(String ids) {
+        if (ids == null || ids.isEmpty() || arrayList == null) {
+            return;
+        }
+        List<String> picked = Arrays.asList(ids.split(","));
+        for (Project project : arrayList) {
+            if (project != null && picked.contains(String.valueOf(project.id))) {
+                project.checked = "1";
+            }
+        }
     }
 
     private void initData() {
